The banner handles short or mismatched picture lists badly. A page without a name, or a list with no pictures at all, leaves whatever label was showing before, even one from an earlier list. A single picture still gets one lone dot. In the three-scale mode, a single picture sits narrowed between two empty side strips.

Giving the view a new list should reset everything for that list. Unnamed or missing pages should clear the label. Lists of one or zero pictures should show no dots and use the plain full-width layout. A running cycle should give the new first picture a full delay before it turns.

Today `setImageResources` copies the names and keys and builds one dot per image. If the mode is `CYCLE_VIEW_THREE_SCALE`, it turns clipping off and pads the pager by 40 dp on each side. Then it installs a new adapter and calls `showPage(0)`. `showPage` only sets the label when `position < names.size()`. Otherwise it leaves the text alone, and the comment says so. Each list gets the same treatment whatever its length. That is where the rough cases come from.

The label is the clearest problem. A list of three images with names ["A", "B"] shows "A" on page 0 and "B" on page 1. On page 2 it still shows "B", so the third picture looks as if it were called "B". The same happens across lists. If the view first gets names ["A"] and later a list with names [] and one image, `showPage(0)` skips the text, and "A" stays under a picture it has nothing to do with. A list with no images at all is worse. `showPage(0)` still sets the label from `names.get(0)` whenever a name exists, so the strip names a picture that is not there. The label should show a name only when both a picture and a name exist at that position. In every other case it should be empty. `nameView.setText(null)` gives an empty TextView, so the new line can hand it null for the unnamed case.

I compute the condition as position within both lists and at least zero. The zero check costs nothing, and it keeps `names.get` safe if a negative index ever reached this method. For the three-image, two-name example, page 2 now shows an empty label. For the second-list example, page 0 shows an empty label instead of "A". The dot loop in `showPage` stays as it is. It walks `dots.getChildCount()`, so it simply does nothing when there are no dots.

The dots are the second problem. With one picture, the loop in `setImageResources` builds a single dot, and `showPage(0)` paints it white. A lone dot says nothing, because there is nothing to page between. With zero pictures, the loop builds nothing, but the empty `dots` layout still sits in the strip. I want to build the dots only when there are at least two images and to set `dots` to GONE otherwise. `dots` sits inside `bottom` after the weighted label, so hiding it only gives the label the full width.

I considered hiding the whole `bottom` strip when there is nothing to show. I reject that. `hideBottom` is the caller's switch for that strip. The insurance menu fragment calls `hideBottom(false)` right after `setImageResources`, so anything set here would be overridden straight away. Touching `bottom` would also mix two owners of one visibility. Hiding only the dots keeps `hideBottom` the sole control of the strip.

The three-scale layout is the third problem. Its point is to let the neighbours show at the sides. With one picture there are no neighbours. The pager still gets its 40 dp padding on each side, so the only page is drawn narrower than the view, with blank strips beside it. The fix is to apply that setup only when the mode asks for it and there are at least two images. Otherwise the plain layout is used: clip to padding, clip children, zero padding, zero page margin and no page transformer.

Writing that fallback as an explicit `else` fixes a second case with the same lines. The view is often given a new list, for example when banner data reloads. Today a three-scale setup applied by an earlier call sticks forever, because nothing ever resets the padding or the transformer. If a later list has one picture, the old padding stays. Resetting in the `else` undoes it.

For a view that was never in three-scale mode, the reset writes the values the pager and frame already start with. The first call in normal mode therefore behaves as before. `setPageTransformer(false, null)` is accepted by the support `ViewPager` and just drops the transformer. `setAdapter` creates fresh page views, so no page keeps a scale from the old transformer.

The last problem is timing when a list replaces an earlier one while cycling runs. The `next` runnable is already queued with its own deadline. If the new list arrives half a second before that deadline, the first picture of the new list is gone half a second after it appears. `startImageCycle` already removes and reposts `next`, so calling it again after `showPage(0)` whenever `cycling` is set gives the new first page the full `CYCLE_DELAY`. I only do this while the view has a window token. A detached view has had its runnable removed by `onDetachedFromWindow`, and `onAttachedToWindow` restarts it anyway, so posting there would only make a detached banner turn pages off screen.

Callers that set the list first and call `startImageCycle` afterwards see no difference. `cycling` is still false during their first `setImageResources`, so nothing is posted early, and their own call starts the cycle as before. Only a second `setImageResources` on a cycling view changes anything.

Some cases deliberately stay as they are. The runnable still reschedules itself with zero or one image, so a later list with more pictures starts turning without another call. A names list longer than the images is still fine: the extra names are never shown. Because the mode is still read only inside `setImageResources`, `setCycle_T` must still come first. I also correct the class comment so it says the neighbours show only when there are at least two pictures. I correct the comments on the copy, the dot loop and the label, since each of them describes the old behaviour.

A test should pin down the main cases. Three images with two names should leave the label empty after `setCurrentItem(2)`. A second `setImageResources` with no names should clear the earlier label. One image should give `dots` no children and GONE visibility, and three images should give three children and VISIBLE. In three-scale mode one image should leave the pager padding at zero, and two images should give 40 dp on each side. A following one-image call should reset the padding to zero. A test on an attached, cycling view should also check that only one `next` remains queued after a new list, with its full delay.

@@ -30,7 +30,7 @@
  * A banner that cycles through pictures on its own every few seconds, with the current picture's
  * name and a row of dots along the bottom. Each picture is given as an Integer that the listener
  * turns into an image; a tap tells the listener which one. In CYCLE_VIEW_THREE_SCALE the
- * neighbours show at the sides, scaled down.
+ * neighbours show at the sides, scaled down, as long as there are at least two pictures.
  */
 public class InsuranceImageCycleView extends FrameLayout {
 
@@ -127,23 +127,30 @@
         this.listener = listener;
         names.clear();
         // The names and keys are copied into the view's own lists, so later changes to the
-        // caller's lists do not reach the view. The names list may be shorter than the images
-        // list.
+        // caller's lists do not reach the view. The names list may be shorter or longer than the
+        // images list; pages without a name show an empty label.
         names.addAll(imageNameList);
         images.clear();
         images.addAll(urlList);
         dots.removeAllViews();
         // One dot per image, each 6 dp square with a 4 dp left gap; showPage gives them their
-        // colour.
-        for (int i = 0; i < images.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            lp.leftMargin = dp(4);
-            dots.addView(dot, lp);
-        }
+        // colour. A single picture, or none, gets no dots at all, since there is nothing to page
+        // between, and the empty dot row is hidden.
+        if (images.size() > 1) {
+            for (int i = 0; i < images.size(); i++) {
+                View dot = new View(getContext());
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
+                lp.leftMargin = dp(4);
+                dots.addView(dot, lp);
+            }
+        }
+        dots.setVisibility(images.size() > 1 ? VISIBLE : GONE);
         // The mode is checked only here, so setCycle_T must be called before this method. Turning
         // off clipping lets the neighbouring pages draw inside the pager's 40 dp side padding.
-        if (cycleT == CYCLE_T.CYCLE_VIEW_THREE_SCALE) {
+        // With fewer than two pictures there are no neighbours to show, so the pager falls back
+        // to the plain full-width layout; that also undoes a three-scale setup left by an
+        // earlier list.
+        if (cycleT == CYCLE_T.CYCLE_VIEW_THREE_SCALE && images.size() > 1) {
             pager.setClipToPadding(false);
             setClipChildren(false);
             pager.setPadding(dp(40), 0, dp(40), 0);
@@ -156,17 +163,28 @@
                     page.setScaleY(1f - Math.min(1f, Math.abs(position - centre)) * 0.15f);
                 }
             });
+        } else {
+            pager.setClipToPadding(true);
+            setClipChildren(true);
+            pager.setPadding(0, 0, 0, 0);
+            pager.setPageMargin(0);
+            pager.setPageTransformer(false, null);
         }
         pager.setAdapter(new Adapter());
         // Setting an adapter does not fire onPageSelected for the first page, so the label and
         // dots for page 0 are set here.
         showPage(0);
+        // A cycle already running keeps its old deadline, which could turn away from the new
+        // first page almost at once; restarting gives that page the full delay. A detached view
+        // is left alone, since onAttachedToWindow restarts the cycle anyway.
+        if (cycling && getWindowToken() != null) startImageCycle();
     }
 
     private void showPage(int position) {
-        // Guards against a names list shorter than the images; in that case the label keeps its
-        // previous text.
-        if (position < names.size()) nameView.setText(names.get(position));
+        // A page with no name, or no page at all when the images list is empty, clears the label
+        // rather than leaving the text of whichever page or earlier list showed before.
+        boolean named = position >= 0 && position < images.size() && position < names.size();
+        nameView.setText(named ? names.get(position) : null);
         for (int i = 0; i < dots.getChildCount(); i++) {
             GradientDrawable d = new GradientDrawable();
             d.setShape(GradientDrawable.OVAL);
